A control whose label binding is set up a second time (for example when a reused control is pointed at another element) keeps its earlier label binding alive beside the new one. Disposing the control also leaves the label bound until after the control is torn down, and it keeps a reference to its page. Rebinding should replace the old label binding, and disposal should stop label updates first and release the page.

The four-argument form of `bindLabel` stores the page in `formPage` and then calls `getBindings().bindLabel(label, radix, ctx, this)`. It never releases a label bound earlier, so a second call adds a binding on top of the first. Unless the bindings adapter quietly replaces it, which still has to be checked, the control stays registered for the old reference. A change to that old value then still triggers `doUpdateWidgetFromObjectModel`, which pulls the label and may reflow the page. At best that is wasted work. At worst the control tracks a model it no longer shows.

Take an example. A control is bound to label A with page P1 and then rebound to label B with page P2. Today `formPage` becomes P2 and B is bound, but A is never unbound, so A's updates probably still reach this control. With the fix, the control first calls `unbindLabel(this)`, then stores P2 and binds B, so only B drives it. Calling `unbindLabel` before anything has been bound is safe. `dispose` already calls it on every control, including ones whose `bindLabel` was never called, so the first bind needs no tracking flag. I prefer this to remembering the previous label in a field, because the adapter already keys the binding by the control.

Disposal has a related ordering problem. `dispose` runs `super.dispose()` first and only then `unbindLabel(this)`. During the base teardown the label binding is still live, so an update arriving in that window would call `setLabel` on a control that is going away. The try block swallows any exception from that, but `super.doUpdateWidgetFromObjectModel()` still runs afterwards. `formPage` is also never cleared, so the disposed adapter keeps the page reachable, and a stray `reflow()` would still lay it out.

Both problems have one fix: release the label binding before the rest of the teardown. In `dispose` I unbind first, set `formPage` to null and then call `super.dispose()`. For a disposed control that once had page P, `reflow()` then sees a null page and does nothing. Calling `getBindings()` before `super.dispose()` is safe, since today it is called after it. Subclasses that override `dispose` and call `super.dispose()` first and then run their own cleanup behave as before. The label is simply unbound a step earlier.

A test should bind a control to one label, rebind it to another and check that changing the first value no longer updates the text or reflows either page. A second test should dispose the control and check that a later model change neither touches the control nor reflows the page it had. I also add a sentence to the `bindLabel` javadoc saying that binding again replaces the earlier label binding, because callers will rely on that.

@@ -47,8 +47,14 @@
      * @param radix data format radix of the label value, or -1 to ignore
      * @param ctx binding context
      * @param page page to reflow when the label changes, or null
+     *
+     * Binding again replaces the earlier label binding of this control.
      */
     public void bindLabel(IUriString label, int radix, IBindingContext ctx, WidgetFactoryContext.ScrolledPage page) {
+        // Release any label bound earlier, so a rebind does not leave the old reference
+        // updating this control alongside the new one. Unbinding a control with no label
+        // bound is already done by dispose, so this is safe on the first bind too.
+        getBindings().unbindLabel(this);
         // A null page makes reflow a no-op, so the control then never lays out its page.
         formPage = page;
         getBindings().bindLabel(label, radix, ctx, this);
@@ -88,7 +94,11 @@
 
     @Override
     public void dispose() {
+        // Stop label updates before the control is torn down, so no late model change sets
+        // the text of a disposed control or reflows its page.
+        getBindings().unbindLabel(this);
+        // The disposed control no longer lays out the page, so the page is released.
+        formPage = null;
         super.dispose();
-        getBindings().unbindLabel(this);
     }
 }
